The network test's progress pacing is written out twice, once for the stages that run on the background thread and once for the stages that tick on the UI thread. The tick count, the arithmetic for each progress value and the shortened delay are repeated as bare numbers, and a field called startValue actually holds a stage's end value. Adjusting the pacing in one place and missing another would leave a stage short of its end or past it. Please have the pacing defined once for all stages, with the published values, delays, order and cancellation behaviour exactly as today.

The screen advances its progress in two ways. In runCheckStep a loop publishes a value, sleeps and repeats, while the action itself runs through TaskExecutor. In ProgressTicker a Runnable publishes a value and posts a follow-up with a delay. The mechanisms differ, but the pacing rule is the same: twenty ticks per stage, each one a twentieth of the stage's share, with a shorter wait once the check reports that it is done.

That rule is spread over bare literals. The number 20 appears in the sleepTime division, in the loop bound, in the loop's divisor, in the ticker's step > 20 test and in the ticker's divisor. The 100 ms fast delay appears in both mechanisms. Nothing ties these together, so they can drift. If someone raises only the loop bound to 25, a stage ending at 0.2 with a ratio of 0.2 publishes 0.2 - 0.2 + 25 * 0.2 / 20, which is about 0.25, and runs past its end. If only the divisor is raised, the stage never reaches its end at all.

The ticker has two further awkward points. Its startValue field holds the stage's end value, and the field comment exists mainly to say so. It also builds a new ticker and a new Handler for every tick, passing the same four arguments along just to increase step by one. Both call sites have to pass a literal 1 as the first step, which is an internal detail of the ticker and not a choice the caller makes.

I want two constants, TICKS_PER_STAGE and FAST_TICK_MS, and two small helpers inside the task, publishTick and tickDelay. The loop and the ticker both use them, so the arithmetic and the choice of delay have one home each. The ticker then keeps its own step counter and Handler, and a start method posts it the first time. Callers supply only the end value, the stage's share, the normal delay and the callback.

I considered folding the loop and the ticker into a single mechanism, since they look so alike. I don't want that. The loop blocks its thread between ticks, which is acceptable in the background but not on the UI thread, and the ticker has to hand control back between ticks. Moving the early stages onto the ticker would change which thread paces them and when the background work counts as finished. Sharing only the rule removes the repetition without touching any of that.

The float expression needs care. The code that receives these values probably compares them with stage boundaries such as 0.2f and 0.8f by exact equality, and ratios like 0.19999999f suggest they were picked to land exactly. So publishTick keeps the same order of operations: end value minus ratio, plus tick times ratio divided by the tick count. The constant is an int, but dividing a float by it promotes it to 20.0f, so every intermediate result is the one produced today. A tidier form such as endValue - ratio * (1 - tick / 20f) could round differently, and I avoid it.

Take the first background step, with an end value and ratio of 0.2 and a duration of 10. Under the present lines sleepTime is 500, tick 1 publishes 0.01 and tick 20 publishes 0.2, and each wait is 500 ms, or 100 ms once isReady returns true. With the shared helpers, 10 * 1000 / TICKS_PER_STAGE is still 500, the published values are the same, and tickDelay returns 100 or 500 on the same condition. Readiness is still asked after the value is published and before the sleep.

For the traceroute stage, the ticker gets 0.8f, 0.19999999f and 750. Today step 1 publishes about 0.61 and posts step 2 after 750 ms, or after 100 ms if tracerouteChecked is set; step 20 publishes about 0.8, and step 21 calls onFinish, which goes on to loadDeviceInfo. A reused ticker does exactly this, because step starts at 1 and goes up once per published tick. It creates one ticker and one Handler for the stage where today's chain creates twenty-one of each.

Reusing the object makes step mutable, so I checked who touches it. The ticker's Handler is created together with the ticker, on the thread that starts the stage, and every later run arrives on that same looper, so the counter needs no synchronisation. Each stage constructs a fresh ticker, so no count carries over. Cancellation is still tested at the top of run, and a cancelled task neither publishes, posts again nor calls onFinish.

A test should pin down the sequence and not the structure: each stage publishes exactly twenty values, the last of them equal to the stage's end value under float comparison, and onFinish comes once, after all of them. It should also flip the ready flag partway through a stage and check that only the remaining delays drop to 100 ms, and cancel midway to confirm that nothing more is published.

@@ -49,6 +49,11 @@
 import com.netease.mpay.widget.dns.FetcherFactory;
 
 public class NetTestPage extends BaseActivityPresenter {
+    /** Number of ticks in every stage, whether paced by the background loop or by a ticker. */
+    private static final int TICKS_PER_STAGE = 20;
+    /** Delay between ticks once the stage's check has reported that it is done. */
+    private static final long FAST_TICK_MS = 100L;
+
     /**
      * Created in onCreate and started from onResume, so onCreate must run before onResume touches
      * it; cancelCheck cancels it.
@@ -288,7 +293,7 @@
             // Traceroute stage: ticks 1 to 20 publish about 0.6 + step*0.01, that is 0.61 to 0.8,
             // every 750 ms, or every 100 ms once report.tracerouteChecked is set. After the last
             // tick it moves on to the ping stage.
-            new Handler().post(new ProgressTicker(1, 0.8f, 0.19999999f, 750, new StepCallback() {
+            new ProgressTicker(0.8f, 0.19999999f, 750, new StepCallback() {
                 @Override
                 public void onFinish() {
                     loadDeviceInfo();
@@ -298,7 +303,17 @@
                 public boolean isFastMode() {
                     return report.tracerouteChecked;
                 }
-            }));
+            }).start();
+        }
+
+        // Publishes one tick of a stage that covers ratio and ends at endValue. Stage boundaries
+        // are matched exactly, so keep the order of the float operations.
+        private void publishTick(int tick, float endValue, float ratio) {
+            publishProgress(new Float[]{endValue - ratio + tick * ratio / TICKS_PER_STAGE});
+        }
+
+        private long tickDelay(boolean fast, long normalMs) {
+            return fast ? FAST_TICK_MS : normalMs;
         }
 
         // Runs the action in the background and advances the progress in 20 ticks,
@@ -307,7 +322,7 @@
             if (action != null) {
                 // Example: duration 10 gives 500 ms per tick, so a step lasts about 10 s, or about
                 // 2 s if the action reports ready from the start.
-                final int sleepTime = duration * 1000 / 20;
+                final int sleepTime = duration * 1000 / TICKS_PER_STAGE;
                 // The action runs on TaskExecutor's thread while this loop only paces the
                 // progress; the loop does not wait for the action, so after 20 ticks the next step
                 // starts either way.
@@ -317,16 +332,15 @@
                         action.execute();
                     }
                 });
-                for (int i = 1; i <= 20; i++) {
+                for (int i = 1; i <= TICKS_PER_STAGE; i++) {
                     if (isCancelled()) {
                         break;
                     }
-                    // Tick i publishes endValue - ratio + i*ratio/20; for the first step that is
-                    // 0.01, 0.02, and so on up to 0.2 at i = 20.
-                    publishProgress(new Float[]{endValue - ratio + i * ratio / 20.0f});
+                    // The first step publishes 0.01, 0.02, and so on up to 0.2 at i = 20.
+                    publishTick(i, endValue, ratio);
                     // Readiness is polled before each sleep, so it shortens only the ticks that
                     // remain.
-                    TaskExecutor.sleep(action.isReady() ? 100L : sleepTime);
+                    TaskExecutor.sleep(tickDelay(action.isReady(), sleepTime));
                 }
             }
         }
@@ -367,7 +381,7 @@
             });
             // Final stage: ticks publish about 0.81 to 1.0 every 500 ms, or 100 ms in fast mode;
             // onFinish is empty because updateProgress completes the page on the 1.0 value.
-            new Handler().post(new ProgressTicker(1, 1.0f, 0.19999999f, 500, new StepCallback() {
+            new ProgressTicker(1.0f, 0.19999999f, 500, new StepCallback() {
                 @Override
                 public void onFinish() {}
 
@@ -375,7 +389,7 @@
                 public boolean isFastMode() {
                     return report.pingChecked;
                 }
-            }));
+            }).start();
         }
 
         /**
@@ -520,38 +534,38 @@
 
         // Advances the progress on the UI thread one tick at a time until 20 ticks are done
         private class ProgressTicker implements Runnable {
-            /**
-             * startValue is the stage's end value; each tick publishes startValue - increment +
-             * step*increment/20.
-             */
-            private float startValue, increment;
+            private final Handler handler = new Handler();
+            private float endValue, ratio;
             private int delayMs;
             private StepCallback callback;
-            private int step;
-
-            public ProgressTicker(int step, float startValue, float increment, int delayMs, StepCallback callback) {
-                this.step = step;
-                this.startValue = startValue;
-                this.increment = increment;
+            private int step = 1;
+
+            public ProgressTicker(float endValue, float ratio, int delayMs, StepCallback callback) {
+                this.endValue = endValue;
+                this.ratio = ratio;
                 this.delayMs = delayMs;
                 this.callback = callback;
             }
 
+            public void start() {
+                handler.post(this);
+            }
+
             @Override
             public void run() {
-                // A cancelled task ends the chain: no further ticker is posted and onFinish is not
-                // called.
+                // A cancelled task ends the chain: the ticker is not posted again and onFinish is
+                // not called.
                 if (!isCancelled()) {
                     // Step 21 is reached only after ticks 1 to 20 were published, so onFinish runs
-                    // once per ticker chain.
-                    if (step > 20) {
+                    // once per ticker.
+                    if (step > TICKS_PER_STAGE) {
                         callback.onFinish();
                     } else {
-                        publishProgress(new Float[]{startValue - increment + step * increment / 20.0f});
-                        // Each tick posts a fresh ticker for the next step and re-reads
-                        // isFastMode, so the delay can drop to 100 ms partway through a stage.
-                        new Handler().postDelayed(new ProgressTicker(step + 1, startValue, increment, delayMs, callback),
-                                callback.isFastMode() ? 100L : delayMs);
+                        publishTick(step, endValue, ratio);
+                        step++;
+                        // Each tick re-reads isFastMode, so the delay can drop partway through a
+                        // stage.
+                        handler.postDelayed(this, tickDelay(callback.isFastMode(), delayMs));
                     }
                 }
             }
